The code that builds the podcast cell and its episode rows is hard to follow. Loading, row layout, text formatting and tap handling are nested inside one another. Bare names belong sometimes to the module, sometimes to the cell and sometimes to the row, with nothing at the point of use to say which. The constant for the episode cap reads as if it were the episodes themselves. Please simplify this so each step stands on its own and every name shows what it belongs to. Row text, the cap of five, the "more" link and playback must behave exactly as today.

The module does three small jobs: it sets up a cell, fills it with episodes, and starts playback when a row's button is tapped. None of them is complicated, yet the present code takes effort to read, because two of them are written inside apply blocks that change what an unqualified name refers to. I want to straighten that out without altering anything a user or a caller can observe.

In createViewHolder the whole body runs with the new ListCell as receiver. Inside it, items and more belong to the cell, while dialogHelper and podcastModuleClicks belong to the module. The name fragment is also bare, and I have to look at the play handler, which writes holder.fragment, to be confident that it is the cell's. An assignment to module state buried in a block that looks like pure cell configuration is easy to miss.

bindEpisodes goes one level deeper. The load call takes a lambda that fetches and a lambda that receives an episode. The second one inflates a view and opens an apply on it, and in there the title text is composed and the click listener attached. So one expression covers the repository, the layout, the text format and the tap, and the comment explaining the text format sits in the middle of view wiring. The rule about a missing author is the only real logic there, and it deserves to be readable alone.

The obvious small step would be to keep the apply blocks and qualify the ambiguous names with labels such as this@PodcastModule. That answers the question of ownership but leaves the nesting and makes the lines longer. Another route is extension functions on ListCell, which would save passing holder around. I decide against that because the play handler passes this to PlayEpisodeAction, and today this is the module. Inside an extension function it would be the cell, so the label would return in the one place where a slip matters most. Ordinary private methods with an explicit holder parameter match the signatures already used here.

So createViewHolder gets a local named holder, the same name the binding methods use for the same object, and returns it at the end. The order of the steps stays: the cell is constructed first, then requireActivity is called, then the orientation and the "more" link are set. If the fragment is not attached, the IllegalStateException still comes before any of the cell's properties are touched, so the existing comment remains true where it stands.

For the rows, bindEpisodes keeps its public signature and only connects loading to row building. A private method builds one row from a holder and an episode, using a named row variable for both lookups. I give it the return type View. The result of inflate already has findViewById called on it, so it is almost certainly a View, and the row lambda of load probably expects one too; compiling the module settles that. The text format moves to a private function in the companion object, since it depends only on the episode.

Two inputs show that the text does not move. An episode titled "Daily" with a null author gives "Daily" followed by a line break and an empty second line today, and the same template gives the same string afterwards. An episode titled "Daily" with the author "Newsroom" gives "Daily", a line break and "Newsroom" in both cases. I deliberately leave the trailing line break alone: dropping it might look tidier, but it could change the height of a row, and that would be a visible change rather than a simplification.

Playback needs more care about evaluation order. The present call resolves holder.fragment.viewLifecycleOwner.lifecycleScope first and only then reads NetworksUtility.isNetworkAvailable() while building the argument. I keep that order by taking the scope into a local before reading the network state. Both still happen inside the click handler, so a device that is online when the row is built and offline at the tap still hands false to PlayEpisodeAction. Resolving the scope once while building the row would be shorter, but it would shift the lookup from tap time to bind time, and I do not want that.

Two names get in the way as well. bindEpisodes(holder, EPISODES) reads as though a collection were being passed, when the value is the number 5 used as a limit. And onPlayPodcastModuleClicked speaks of the module although the tap concerns a single episode. Both are private, so clearer names reach nobody else. The value stays 5, and getPodcastEpisodes still receives 5 when bindViewHolder runs.

Whatever other code may touch stays put. The generated factory passes five arguments to the constructor, and nothing here affects that call. bindEpisodes remains public with the same two parameters, which matters because its comment speaks of the podcast tab showing all episodes, so another screen may well call it with a different limit. The description at the top of the file should name the new division of work, so that it leads a reader to the right method.

Since no result is meant to differ, a test should pin the behaviour that the restructuring could disturb. I would check the title text of a row with and without an author, that binding asks the repository for 5 episodes, and that a tap on the "more" link calls onPodcastLinkClicked once. A further check worth having is that the network state is read on each tap and not while rows are being built, because that is the detail a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows podcast episodes as a list module. createViewHolder sets up a vertical list cell whose
  * "more" link reports to the injected click callback. bindViewHolder titles the cell and fetches a
- * capped number of episodes through the audio repository, building one row per episode. Each row's
- * play button starts a coroutine tied to the fragment's view. audioPlayerManager is filled by
- * field injection after construction, and dialogHelper by createViewHolder.
+ * capped number of episodes through the audio repository. episodeRow builds the row of one episode,
+ * and playEpisode, run by the row's play button, starts a coroutine tied to the fragment's view.
+ * audioPlayerManager is filled by field injection after construction, and dialogHelper by
+ * createViewHolder.
  */
 package com.velrotor.reader.audio.universe.module
 
@@ -58,43 +59,56 @@
         fun onPodcastLinkClicked()
     }
 
-    override fun createViewHolder(parent: ViewGroup) = ListCell(parent).apply {
+    override fun createViewHolder(parent: ViewGroup): ListCell {
+        val holder = ListCell(parent)
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // cell is created.
-        dialogHelper = DialogHelper(fragment.requireActivity())
-        items.orientation = LinearLayout.VERTICAL
-        more.visibility = View.VISIBLE
-        more.setOnClickListener { podcastModuleClicks.onPodcastLinkClicked() }
+        dialogHelper = DialogHelper(holder.fragment.requireActivity())
+        holder.items.orientation = LinearLayout.VERTICAL
+        holder.more.visibility = View.VISIBLE
+        holder.more.setOnClickListener { podcastModuleClicks.onPodcastLinkClicked() }
+        return holder
     }
 
     override fun bindViewHolder(holder: ListCell, configuration: ModuleItemConfiguration, region: RegionItemConfiguration?) {
         holder.title.text = moduleTitle(configuration)
-        bindEpisodes(holder, EPISODES)
+        bindEpisodes(holder, NEWEST_EPISODES_LIMIT)
     }
 
     // The module lists the newest episodes, the podcast tab all of them
     fun bindEpisodes(holder: ListCell, limit: Int) {
-        holder.load({ audioRepository.getPodcastEpisodes(limit) }) { episode ->
-            holder.inflate(R.layout.news_podcast_item).apply {
-                // The author goes on a second line, and a null author leaves that line empty. For
-                // example, title "Daily" with no author gives "Daily\n".
-                findViewById<TextView>(R.id.news_podcast_title).text = "${episode.title}\n${episode.author ?: ""}"
-                findViewById<View>(R.id.news_podcast_play).setOnClickListener { onPlayPodcastModuleClicked(holder, episode) }
-            }
-        }
+        holder.load({ audioRepository.getPodcastEpisodes(limit) }) { episode -> episodeRow(holder, episode) }
     }
 
-    private fun onPlayPodcastModuleClicked(holder: ListCell, episode: PodcastEpisode) {
-        // The coroutine is cancelled together with the fragment's view. Network availability is
-        // read at tap time, not when the action later runs.
-        holder.fragment.viewLifecycleOwner.lifecycleScope.launch(
-            block = PlayEpisodeAction(NetworksUtility.isNetworkAvailable(), episode, this))
+    /**
+     * Builds the row of one episode: its title and author, and a button that plays it.
+     */
+    private fun episodeRow(holder: ListCell, episode: PodcastEpisode): View {
+        val row = holder.inflate(R.layout.news_podcast_item)
+        row.findViewById<TextView>(R.id.news_podcast_title).text = rowText(episode)
+        row.findViewById<View>(R.id.news_podcast_play).setOnClickListener { playEpisode(holder, episode) }
+        return row
+    }
+
+    private fun playEpisode(holder: ListCell, episode: PodcastEpisode) {
+        // The coroutine is cancelled together with the fragment's view.
+        val viewScope = holder.fragment.viewLifecycleOwner.lifecycleScope
+        // Read at tap time, not when the action later runs.
+        val networkAvailable = NetworksUtility.isNetworkAvailable()
+        viewScope.launch(block = PlayEpisodeAction(networkAvailable, episode, this))
     }
 
     companion object {
         /**
-         * Passed by bindViewHolder as the limit to getPodcastEpisodes.
+         * How many of the newest episodes the module lists. Passed by bindViewHolder as the limit
+         * to getPodcastEpisodes.
          */
-        private const val EPISODES = 5
+        private const val NEWEST_EPISODES_LIMIT = 5
+
+        /**
+         * The author goes on a second line, and a null author leaves that line empty. For example,
+         * title "Daily" with no author gives "Daily\n".
+         */
+        private fun rowText(episode: PodcastEpisode) = "${episode.title}\n${episode.author ?: ""}"
     }
 }
